The unit helpers turn dp into whole pixels and turn pixels into whole dp or sp, but they offer nothing that turns sp into whole pixels. Callers who need an integer text size have to round the unrounded sp value themselves, and each may do it differently. Please offer spToPx for Int, Long, Double and Float, rounded the way dpToPx rounds and following the user's font scale.

The header names three rounded conversions: dpToPx, pxToDp and pxToSp. Three of the four directions are therefore covered, and sp to pixels is the one left out. The sp property goes that way, but the header says that it returns unrounded Float pixels. A caller who needs an Int must pick a rounding rule, and a bare toInt() truncates. Using dpToPx for a text size is worse, because it multiplies by density and so ignores the font scale.

Take 16sp on a screen with density 2.75 and scaledDensity 3.3, which is a font scale of 1.2. The exact size is 52.8 pixels. Today truncating that value by hand gives 52, and 16.dpToPx() computes 44.0 + 0.5 and returns 44. With the new function, 16.spToPx() computes 52.8 + 0.5 = 53.3 and returns 53. At a font scale of 1.0 both densities are 2.75, so spToPx and dpToPx agree on 44, which is why the wrong choice is easy to miss on a device with default settings.

I give the Float version the same shape as Float.dpToPx: multiply, add 0.5f, then call toInt(). Only the factor changes, from density to scaledDensity. The Int, Long and Double versions convert to Float and delegate, which is the rule that the header already states. I considered rounding the sp property instead. However, on Android 14 and later applyDimension can scale large fonts non-linearly, whereas pxToSp probably divides by scaledDensity. Multiplying by the same factor makes the two rounded functions a consistent pair. The price is that spToPx can differ from the sp property on those versions at large font scales, and that it reads a field which newer SDKs mark as deprecated. I accept both, since a pair that disagrees with itself would be more surprising.

Negative input behaves as it does in dpToPx. At scaledDensity 3.3, -16sp becomes -52.8 + 0.5 = -52.3, which truncates to -52 and not to the nearest value, -53. Text sizes are not negative, and a different rule in this one function would break the symmetry, so I leave that alone. Zero gives 0. No existing function changes its result, because the new code only adds overloads under a name that the header does not list. The header does need an update, since it enumerates the rounded functions. I keep the four overloads together after Float.dpToPx and say so there, so that a reader does not search for them among the other functions of each type.

A test should pin the expected pixels against the system scaledDensity for a few sizes, and check that all four receiver types return the same Int for 16. It should also use metrics where scaledDensity differs from density, because with equal values a mistaken use of density would pass. A round trip through pxToSp is a useful extra check: at scaledDensity 3.3, 16sp gives 53px, and 53 / 3.3 rounds back to 16.

@@ -1,9 +1,10 @@
 /*
  * Converts between density-independent units and pixels from the system display metrics, for Int,
  * Long, Double and Float values. The dp and sp properties return unrounded Float pixels through
- * TypedValue.applyDimension. The dpToPx, pxToDp and pxToSp functions return a rounded Int. The
- * Int, Long and Double versions convert to Float and call the Float functions at the end, so all
- * rounding happens there.
+ * TypedValue.applyDimension. The dpToPx, spToPx, pxToDp and pxToSp functions return a rounded
+ * Int. The Int, Long and Double versions convert to Float and call the Float functions at the
+ * end, so all rounding happens there. The four spToPx versions stand together after
+ * Float.dpToPx.
  */
 package com.minevo.mobile.utils
 
@@ -122,3 +123,22 @@
     // Example: 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so the result is 28px.
     return (this * density + 0.5f).toInt()
 }
+
+fun Float.spToPx(): Int {
+    // Uses scaledDensity, so the result grows with the user's font scale, unlike dpToPx.
+    // Example: 16sp at scaledDensity 3.3 gives 52.8 + 0.5 = 53.3, so the result is 53px.
+    val density: Float = Resources.getSystem().displayMetrics.scaledDensity
+    return (this * density + 0.5f).toInt()
+}
+
+fun Int.spToPx(): Int {
+    return this.toFloat().spToPx()
+}
+
+fun Long.spToPx(): Int {
+    return this.toFloat().spToPx()
+}
+
+fun Double.spToPx(): Int {
+    return this.toFloat().spToPx()
+}
